Starting the SDK launches background work that prepares it and then fetches the user agent. If either step throws, the exception goes uncaught and can take the host app down, and a failed preparation also means the user agent is never fetched. A failing step should be sent as an initialization crash report, the host app should keep running, and the remaining start-up work should still happen.

The background part of initialize runs inside CoroutineScope(Dispatchers.Main).launch, which first calls prepareSdk on IO and then assigns userAgent from fetchUserAgent. Neither call is guarded inside the coroutine. launch returns straight away, so a try block around it cannot catch what the body throws later. The scope has no exception handler either, so on Android such an exception reaches the thread's uncaught exception handler and normally ends the process. isInit is already true by then, so the SDK counts as ready although its start-up work broke off.

Suppose checkAndUpdate throws an IOException with the message "timeout". Today prepareSdk rethrows it, stopAndPrintTimerEvents is skipped, fetchUserAgent never runs and the app crashes. With the new lines, the exception is passed to reportInitError, the timer events are printed, and userAgent is still fetched. If fetchUserAgent throws instead, the app also crashes today. Afterwards the failure is reported and userAgent keeps the value it had, which on a first start is probably still empty. RetrofitClient puts userAgent into its User-Agent header, so losing the fetch to an unrelated preparation failure affects requests as well.

I could install a CoroutineExceptionHandler on the scope. That would prevent the crash, but the coroutine would still end at the first failure, so the user agent would remain unfetched. One try block around the whole body has the same drawback. The two steps do not need each other's results, so I guard each one separately through a small suspend helper, runInitStep. It uses the existing reportInitError, so these failures should arrive under the same name as other initialization errors.

Reporting needs care too. A step that fails for lack of a network may well be followed by a report that fails for the same reason, and an exception from the report would bring the crash back. The helper therefore catches that second failure and only prints its stack trace. It also switches to IO for the report, because the user-agent step is started from the main dispatcher. I catch Throwable without rethrowing CancellationException: neither the scope nor the job returned by launch is kept, so nothing outside can cancel this coroutine. A timeout raised inside a step should count as a failed step and must not silently end the sequence.

isInit stays true after a failed step, so callers that check isInitialized get the same answer as now. The "initialize - done" message will now also appear after a failed step, and the elapsed time will include any report that was sent. A test should make the preparation throw and check that userAgent is still set and one report is sent. It should then make fetchUserAgent throw and check that userAgent is unchanged, and finally make the report throw as well and check that nothing escapes the coroutine.

@@ -88,16 +88,19 @@
 
             // Preparation and the user-agent fetch run on IO one after the other, so initialize
             // returns before either finishes, and userAgent is assigned back on the main thread.
+            // The steps are guarded separately, so a failed preparation does not cost the user agent.
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     AppLogger.startTimer()
                     AppLogger.d("AppnextSDK", "initialize - start")
-                    prepareSdk(context)
+                    runInitStep { prepareSdk(context) }
                     AppLogger.stopAndPrintTimerEvents()
                 }
 
-                userAgent = withContext(Dispatchers.IO) {
-                    fetchUserAgent(context)
+                runInitStep {
+                    userAgent = withContext(Dispatchers.IO) {
+                        fetchUserAgent(context)
+                    }
                 }
                 val endTime = System.currentTimeMillis()
                 // Elapsed milliseconds from the initialize call through both IO steps.
@@ -190,6 +193,27 @@
     private fun fetchUserAgent(context: Context): String = context.getUserAgent()
 
     /**
+     * Runs one background step of initialize and reports its failure instead of letting it escape
+     * the launched coroutine, where no surrounding try block could catch it. Nothing outside
+     * cancels that coroutine, so a CancellationException is treated as a failed step as well.
+     */
+    private suspend fun runInitStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            try {
+                withContext(Dispatchers.IO) {
+                    reportInitError(ex)
+                }
+            } catch (reportEx: Throwable) {
+                // The report can fail for the same reason as the step, such as a missing network.
+                reportEx.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Both reports carry only the exception message, under an apiCall name that identifies the
      * failing public method; a null message is sent as the text "null".
      */
